When the camera returns OK, the script is always told the photo was saved, even if the camera app wrote nothing. The script can get a path to a missing or empty file, or to an older image with the same name. That should be reported as a camera error.

Today `openCamera` saves the requested name, and `startCamera` passes a FileProvider uri for `pendingFile()` as `EXTRA_OUTPUT`. On the `REQUEST_CAMERA` result, any `RESULT_OK` is answered with `NativeMethodErrorCode.success` and `pendingFile().getAbsolutePath()`. The code never checks that the camera app actually wrote to the uri. Some camera apps return OK without writing, or without writing anything useful. In that case the script gets a success path that points to nothing, or to a zero-length file. If an earlier photo with the same name is still in the files folder, the script gets that old image as if it were the new one.

Checking the file at result time covers the missing and empty cases. It cannot tell a stale file from a fresh one, though. So before launching the camera I delete any existing file with that name. After a successful delete, a non-empty file at result time can only have come from this capture, unless another request changed pendingName first. I considered comparing `lastModified` before and after instead. That needs one more field and depends on timestamp granularity, while deleting is simple and matches what the camera would do anyway, since it overwrites the file. If the delete fails, I only log it and still open the camera, so nothing that works today stops working.

There is one change a caller can notice. An existing file with that name is now gone as soon as the camera opens, even if the user then cancels. Before, it was only replaced when a photo was taken. The cancel path and the answer to `openCameraCancel` stay the same. The new failure answers `openCameraError`, the code already used for a denied camera permission, with the message "no image written". The comment above the camera branch claims the camera already wrote the image, so it has to be corrected. A test should pin down three cases: OK with no file gives openCameraError, OK with an empty file gives openCameraError, and OK with a written file still gives success and the path.

Example with `{"name":"a.jpg"}`, where the camera returns RESULT_OK but writes nothing. Today the script receives success and "<filesDir>/a.jpg". With the new lines it receives openCameraError and "no image written". If the camera does write the image, both versions report success with "<filesDir>/a.jpg".

@@ -191,10 +191,16 @@
     }
 
     void startCamera() {
+        File file = pendingFile();
+        // An older file of the same name is removed first, so a camera app that answers OK without
+        // writing cannot pass the old image off as the new photo, even if the camera is canceled.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "startCamera: 无法删除旧文件 " + file);
+        }
         // The authority is the package name plus ".provider". It must match a FileProvider
         // declared for the app that covers the files folder, or getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, Utils.getPackageName(activity) + ".provider", pendingFile());
+        Uri uri = FileProvider.getUriForFile(activity, Utils.getPackageName(activity) + ".provider", file);
         Log.v(TAG, "startCamera: 打开相机 " + uri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -292,11 +298,18 @@
                     NativeMethodErrorCode.success, file.getAbsolutePath());
         } else if (requestCode == REQUEST_CAMERA) {
             Log.v(TAG, "onActivityResult_PhotoHelper: 相机结果 " + resultCode);
-            // The camera app already wrote the image to pendingFile, so success only reports its
-            // path; anything else answers openCameraCancel.
+            // The camera app writes the image to pendingFile, so success only reports its path; an
+            // OK with a missing or empty file answers openCameraError, anything else openCameraCancel.
             if (ok) {
+                File file = pendingFile();
+                if (!file.isFile() || file.length() == 0) {
+                    Log.e(TAG, "onActivityResult_PhotoHelper: 相机未写入图片 " + file);
+                    CallJsUtils.onNativeCallScriptByMethodName(activity, CAMERA_EVENT,
+                            NativeMethodErrorCode.openCameraError, "no image written");
+                    return;
+                }
                 CallJsUtils.onNativeCallScriptByMethodName(activity, CAMERA_EVENT,
-                        NativeMethodErrorCode.success, pendingFile().getAbsolutePath());
+                        NativeMethodErrorCode.success, file.getAbsolutePath());
             } else {
                 CallJsUtils.onNativeCallScriptByMethodName(activity, CAMERA_EVENT,
                         NativeMethodErrorCode.openCameraCancel, "");
